The remote instance wizard only picks up a default container when the very first thing selected is itself a project or folder. If the user starts from a file, from another view's element that merely represents a resource, or from a mixed selection whose first item is unusable, the transfer page gets no default container, silently. Please have the wizard work out a sensible container from whatever is selected, taking the first item that leads to one. A selected project or folder in first place must behave as now, and a missing or unusable selection should simply leave no default.

The whole decision about the default container sits in init. It takes selection.getFirstElement(), casts it to IContainer and stores the result in defaultSelectedContainer. Anything that is not a container makes the cast throw, and the surrounding catch (Exception e) discards the exception. The comment at the top of the file says that getNextPage hands this container to the transfer page, so whatever init fails to recognise ends up as a missing default there, without any hint to the user.

The cast is too narrow for what people actually select. A file is a resource with an obvious container, its parent, yet it is rejected. Elements from views that wrap resources in their own model objects are rejected too, even though the platform offers IAdaptable for exactly this translation. And because only the first element is looked at, a perfectly good project in second place is ignored when the first item is of no use.

Two inputs make this concrete. Suppose the selection holds just the file /Shop/servers/readme.txt. Today the cast to IContainer throws a ClassCastException, the catch swallows it, and on a fresh wizard defaultSelectedContainer stays null. With the new lines the element is already an IResource but not an IContainer, so its getParent() is used and the field holds the folder /Shop/servers. Suppose instead the selection holds a plain object with no adapter, followed by the project Bank. Today the result is again null, because the second element is never read. With the new lines the first element yields null, the loop moves on, and the field holds Bank.

I want the mapping from one element to one container in a small method of its own, getContainerForElement, and the walk over the selection in init. The mapping asks for the IResource adapter only when the element is not already a resource, then returns a container as it is and the parent of any other resource. That order matters: a selected folder must yield itself and never its parent, and a wrapper that adapts to a folder must be treated the same way as the folder. Asking for IResource rather than IContainer is deliberate, since an element that stands for a file would probably not offer a container adapter, whereas its resource leads to the parent.

The smaller alternative is to keep the cast and add a branch for files inside the existing try block. That leaves wrapped elements and later elements unhandled, and it keeps using an exception as the normal way of saying that nothing suitable is selected. Another option is to go through the selection looking for a real container first and fall back to files afterwards. I prefer plain selection order, because it is easy to explain: with a file from Shop first and the project Bank second, the result is the file's parent in Shop, not Bank.

With every type tested before it is cast, the blanket catch has nothing left to do for ordinary input. The one case it covers that still needs attention is a null selection, where getFirstElement() fails today, so init checks for that and returns. Dropping the catch does mean that an adapter that itself throws is no longer hidden. No adapter is called at present, so this is a new possibility, but I would rather see such a fault than lose it in an empty block.

There is one subtle difference on repeated calls. At present a failed cast leaves the field at whatever an earlier init put there, while an empty selection overwrites it with null. I set the field to null at the start, so the outcome always reflects the latest selection. On a fresh wizard this makes no difference, and I think it is the less surprising rule if the wizard is ever initialised twice.

The signatures of the constructor and of init stay as they are. WebSphereRemoteServerInstance creates this wizard with itself and an existing wizard, and that call is untouched. Who calls init on that path still has to be checked, since a wizard that never receives a selection gains nothing here. The field keeps its name and its protected IContainer type, so a subclass that reads it still compiles. It does deserve a comment now that its value is not necessarily something the user selected, and the description at the top of the file has to stop speaking of the first selected container.

Tests should pin down the result of init for a folder, a project, a file, an adaptable whose resource is a folder, one whose resource is a file, and one that returns no resource. Beyond single elements they should cover a useless element before a useful one, two useful elements where the first must win, an empty selection and a null selection, the last two both leaving null. A second init with an unusable selection after a good one should also end in null.

@@ -1,12 +1,17 @@
 /*
  * Sub-wizard that gathers settings for a remote server instance with two pages, one to edit the
  * instance and one to choose remote file transfer. Navigation falls back to the parent wizard when
- * its own pages run out. init records the first selected container, and getNextPage passes that
+ * its own pages run out. init derives a default container from the selection, where a file or an
+ * element that adapts to a resource counts as well as a project or folder. getNextPage passes that
  * container and the instance's host address to the transfer page whenever that page comes next.
  */
 package com.ibm.etools.websphere.tools;
 
+import java.util.Iterator;
+
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -21,6 +26,10 @@
 
 	protected WebSphereRemoteServerInstance instance;
 
+	/**
+	 * The container that the selection given to init leads to, or null if there is none. It
+	 * need not be selected itself: for a selected file it is the file's parent.
+	 */
 	protected IContainer defaultSelectedContainer;
 
 	/**
@@ -49,6 +58,22 @@
 		}
 	}
 
+	/**
+	 * Returns the container that a selected element leads to, or null if there is none.
+	 * A container leads to itself and any other resource to its parent. An element that is
+	 * not a resource is judged by the resource it adapts to.
+	 */
+	private static IContainer getContainerForElement(Object element) {
+		Object resource = element;
+		if (!(element instanceof IResource) && element instanceof IAdaptable)
+			resource = ((IAdaptable) element).getAdapter(IResource.class);
+		if (resource instanceof IContainer)
+			return (IContainer) resource;
+		if (resource instanceof IResource)
+			return ((IResource) resource).getParent();
+		return null;
+	}
+
 	public IWizardPage getNextPage(IWizardPage page) {
 		IWizardPage nextPage = super.getNextPage(page);
 		if (nextPage == null)
@@ -66,12 +91,14 @@
 	 * Initializes the wizard.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		try {
-			// A null selection or a first element that is not an IContainer throws here. The
-			// exception is swallowed, leaving defaultSelectedContainer null.
-			this.defaultSelectedContainer = (IContainer) selection.getFirstElement();
-		} catch (Exception e) {
-		}
+		this.defaultSelectedContainer = null;
+		if (selection == null)
+			return;
+		// The first element that leads to a container wins. Elements that lead to none are
+		// skipped, and defaultSelectedContainer stays null if that is true of all of them.
+		Iterator iterator = selection.iterator();
+		while (defaultSelectedContainer == null && iterator.hasNext())
+			this.defaultSelectedContainer = getContainerForElement(iterator.next());
 	}
 
 }
